The cancel-while-loading step of the playlist manager test can hang instead of failing. It spins until a manager reports that it is loading from a named pipe. It then opens that pipe for writing on the test thread. If a manager never starts loading, or never opens the pipe, the run blocks forever with no message. Nothing says which of the six managers is at fault. The step should fail within a bounded time and name the manager, and when loading never starts it should also give the status last read. Every existing check must stay.

The loop in loadExpandSaveAndCancelInEveryManager checks all six managers. For each one, after the stale-file case, it creates a named pipe with mkfifo and starts a LOAD of that pipe. It then sits in a loop that sleeps 10 ms for as long as manager.isLoading.test(app) is false. After sending CANCEL with start id 2, it opens a FileOutputStream on the pipe on the test thread and writes "{}". That write lets the worker finish reading, so the cancel can be reported as an ERROR with status CANCELLED_LOADING.

Both waits are unbounded. The while loop has no exit other than isLoading turning true. If a manager treats the pipe differently, for example by refusing a non-regular file and broadcasting PLAYLIST_NOT_LOADED at once, or by finishing the load before the first poll, the loop never ends. Opening a named pipe for writing blocks until some process opens it for reading. So if the worker reports LOADING but never reaches the open, or a cancel stops it first, the FileOutputStream constructor never returns. In both cases the test does not fail; it hangs, and the runner at best kills it from outside with no hint of which manager was in progress.

The wait for broadcasts is not the issue here. That goes through broadcasts.await, which lives elsewhere and probably has its own limit. I am not touching it. The problem is only in the two waits this step performs by hand around the pipe.

For the first wait I want a polling helper with a deadline. It keeps the same 10 ms sleep and the same condition, manager.isLoading.test(app). Once the deadline passes it calls fail. The message carries manager.type.getName() and the value of manager.readStatus.apply(app) at that moment. The status is the most useful clue for why loading never started, and readStatus is already called from the test thread in this step, so reading it once more is safe. I considered also inspecting broadcasts.received inside the loop to catch an early PLAYLIST_NOT_LOADED. That list is filled by a receiver whose delivery depends on how Broadcasts drives the main looper, and that probably only happens inside await, so the status is the more dependable signal.

For the second wait, the open cannot be given a timeout directly. Java has no non-blocking open for a FileOutputStream, and a thread stuck in open does not respond to interrupt. So the write moves onto its own daemon thread, and the test thread joins it for a bounded time. If the thread is still alive after the join, the worker never opened the pipe. The test then opens the pipe for reading itself and closes it at once. That releases the writer's open, so the stuck thread does not outlive the test. The test then joins once more and fails with the manager's name and the pipe's name.

Releasing the writer that way means its write may hit a closed pipe and throw an IOException for the broken pipe. That is harmless, because the test is failing anyway. In the ordinary path, though, an IOException from the writer must not be swallowed. The thread stores any IOException in an AtomicReference, and the helper rethrows it after a join that succeeds. A write that used to throw on the test thread still ends the test with the same exception.

Making the writer a daemon matters. If the release itself ever blocked, a non-daemon thread could keep the JVM alive after the test had failed. The limit is one constant used for the loading poll and for each writer join, set to 5000 ms. Normally the worker is already blocked in its open waiting for a writer, so both waits take only a few milliseconds. The constant only matters on the failing path, and the limit should be generous enough not to misfire on a slow machine.

Take Audio316395_PlaylistManager, bound to its own isLoading. Suppose its worker rejects the pipe and its status never becomes LOADING. Today isLoading stays false and the test thread sleeps in 10 ms steps without end. With the change, once the 5000 ms deadline has passed it fails with "com.mivorio.dev663676.app797303.Audio316395_PlaylistManager did not start loading from the pipe; status " followed by whatever readStatus returns. That is the status left behind by that manager's last step.

Now the normal case, with Audio316394_PlaylistManager, whose isLoading is bound to isLoadingOrExpanding. The worker opens the pipe and blocks, and the poll sees true within a few rounds. The two existing assertions about LOADING and about neither expanding nor saving then run. CANCEL goes out with start id 2, and the writer thread's open succeeds at once because a reader is waiting. It writes the two bytes of "{}", closes, and ends. The join returns well inside the limit, no exception was stored, and the test moves on to await the ERROR broadcast exactly as before. The observable order is unchanged: load, poll, cancel, write, await.

I leave every existing check in place. The assertions right after the poll gain a message carrying the manager's class name, the way the first NOT_FOUND assertion already does. A failure at this step then points to the manager in every case, not only in the helpers. The assertEquals on LOADING and the assertFalse on expanding or saving test the same conditions as now.

The comment that says opening the pipe for writing unblocks the reader is now out of date. It has to say that the helper writes from its own thread. The comment describing the 10 ms poll moves into the helper. The mkfifo comment about a reader blocking until a writer opens the pipe stays true and is left alone.

New imports follow from this: fail among the static Assert imports, FileInputStream and IOException among the java.io imports, and AtomicReference from java.util.concurrent.atomic. Each goes in alphabetical order within its group. FileOutputStream and OutputStream are still needed, because the writer thread uses them, and the HTTP test uses OutputStream as well.

What the test pins down after this is unchanged on the passing path. A manager whose load blocks on the pipe must report LOADING, accept the cancel, and report CANCELLED_LOADING once it has read the content. What changes is that a manager which breaks that contract makes the test fail within a bounded time, with a message naming it. It no longer stalls the whole run and hides which of the six classes caused it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Service;
@@ -21,11 +22,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -45,6 +49,12 @@
      * Manager.prefix().
      */
     private static final String EXTRA = "com.mivorio.dev663676.app797303.PlaylistManager.extra.";
+
+    /**
+     * How long the cancel step waits for a worker to start loading from the pipe, and for the
+     * worker to open the pipe once the test writes to it, before failing.
+     */
+    private static final long PIPE_TIMEOUT_MILLIS = 5000;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -136,6 +146,53 @@
 
     private static String status(Intent broadcast) {
         return broadcast.getStringExtra(EXTRA + "STATUS");
+    }
+
+    /**
+     * Waits until the manager reports that it is loading, and fails naming the manager and the
+     * status it last read if that does not happen within PIPE_TIMEOUT_MILLIS.
+     */
+    private void awaitLoading(Manager manager) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PIPE_TIMEOUT_MILLIS;
+        // Polls every 10 ms until the worker reports that it is loading.
+        while (!manager.isLoading.test(app)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(manager.type.getName() + " did not start loading from the pipe; status "
+                        + manager.readStatus.apply(app));
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Writes the content to the named pipe from a separate thread, so that a worker that never
+     * opens the pipe for reading makes the test fail instead of blocking it forever.
+     */
+    private static void writePipe(Manager manager, File pipe, String content) throws Exception {
+        AtomicReference<Exception> error = new AtomicReference<>();
+        Thread writer = new Thread(() -> {
+            // Opening a named pipe for writing blocks until a reader opens it.
+            try (OutputStream out = new FileOutputStream(pipe)) {
+                out.write(content.getBytes("UTF-8"));
+            } catch (IOException e) {
+                error.set(e);
+            }
+        }, "pipe writer");
+        // A daemon thread cannot keep the JVM alive should it stay blocked after a failure.
+        writer.setDaemon(true);
+        writer.start();
+        writer.join(PIPE_TIMEOUT_MILLIS);
+        if (writer.isAlive()) {
+            // Opening the pipe for reading here releases the writer's open, so the thread ends
+            // instead of outliving the test; its write then fails harmlessly.
+            new FileInputStream(pipe).close();
+            writer.join(PIPE_TIMEOUT_MILLIS);
+            fail(manager.type.getName() + " never opened " + pipe.getName() + " for reading");
+        }
+        // A write that failed in the ordinary path ends the test as it would on this thread.
+        if (error.get() != null) {
+            throw error.get();
+        }
     }
 
     @Test
@@ -204,19 +261,16 @@
             assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
             broadcasts.received.clear();
             controller.withIntent(intent(manager, "LOAD", pipeName)).startCommand(0, 1);
-            // Polls every 10 ms until the worker reports that it is loading.
-            while (!manager.isLoading.test(app)) {
-                Thread.sleep(10);
-            }
-            assertEquals(PlaylistStatus.LOADING, manager.readStatus.apply(app));
-            assertFalse(manager.isExpanding.test(app) || manager.isSaving.test(app));
+            // Fails naming the manager if the worker does not report loading in time.
+            awaitLoading(manager);
+            assertEquals(manager.type.getName(), PlaylistStatus.LOADING, manager.readStatus.apply(app));
+            assertFalse(manager.type.getName(), manager.isExpanding.test(app) || manager.isSaving.test(app));
             // The CANCEL arrives with start id 2 while the load is still blocked on the pipe.
             controller.withIntent(intent(manager, "CANCEL", null)).startCommand(0, 2);
-            // Opening the pipe for writing unblocks the reader, and "{}" gives it content to
-            // finish reading, after which the cancel is reported.
-            try (OutputStream out = new FileOutputStream(pipe)) {
-                out.write("{}".getBytes("UTF-8"));
-            }
+            // Writing to the pipe from its own thread unblocks the reader, and "{}" gives it
+            // content to finish reading, after which the cancel is reported; a worker that never
+            // opens the pipe makes the test fail instead of hang.
+            writePipe(manager, pipe, "{}");
             // The cancelled load is reported as an ERROR whose status is CANCELLED_LOADING.
             assertEquals("CANCELLED_LOADING", status(broadcasts.await(manager.prefix() + "broadcast.ERROR")));
             // Destroying the service ends this manager's controller before a fresh one is built
